When a page of chat notices fails to load, the view is told only whether the failed load was a refresh. It does not learn which page or notice type was asked for, so a "tap to retry" has to rely on the view's own bookkeeping, which may have moved on.

Let the view ask the presenter to repeat the last failed load exactly as it was requested, including one refused because the user was logged out. It should be told whether there was anything to repeat. Once a newer load begins, the older failure must no longer be repeatable. Existing loads and callbacks stay as they are.

The gap is in what a failure carries. loadNotices takes a refresh flag, a page and a type, but both failure paths call view.onNoticeLoadFailed(refresh) and nothing more. The page and type are plain parameters that no failure path uses, so once the call has failed the presenter has forgotten them. A view that wants to offer a retry must keep its own copy of what it last asked for and hope that the copy still matches.

That copy is easy to get wrong. A paging view typically advances its page counter either before the request or after success, and the notice type may change with a tab or filter. The presenter is the one place that receives the three values together and also learns that the load failed, so it is the natural owner of this memory.

Take loadNotices(false, 3, 1) with a server error. Today the view receives onNoticeLoadFailed(false), and the 3 and the 1 are gone as far as the presenter is concerned. With the new behaviour the view receives the same onNoticeLoadFailed(false), but the presenter holds refresh false, page 3 and type 1. A call to retryFailedLoad() then runs loadNotices(false, 3, 1) again and returns true.

The obvious alternative is to widen the failure callback so that it passes page and type back. That means changing the view contract and everything that implements it, and it would still leave each view to store the values until the user taps. UserChatNoticeActivity builds this presenter with itself as the view, so it would be affected at once. Keeping the memory here leaves the callback alone and asks nothing of a view that does not want a retry.

I keep the three values in one small immutable holder, FailedLoad, behind a single nullable field. Three loose fields would need a fourth to say whether they mean anything, and page 0 or type 0 may well be legitimate values, so I would not want a magic number to stand for "nothing failed". With the holder, null has exactly one meaning.

The lifetime of that memory matters more than its shape. The comment below the login check says that a new load cancels the earlier one so that only the later result is delivered. A remembered failure should follow the same rule, so loadNotices clears it first thing, before the login check. Suppose loadNotices(false, 3, 1) fails and the user then pulls to refresh with loadNotices(true, 1, 1). While that refresh runs, retryFailedLoad() finds nothing, returns false and starts no request, so a late tap on an old retry button cannot cancel the refresh. If the refresh succeeds there is still nothing to repeat; if it fails, the refresh is what gets repeated.

The logged-out path counts as a failure too. The view gets the same callback there as for a network error, so it would probably show the same retry control, and it would be odd if that control worked in one case and not the other. After logging in, a retry goes through loadNotices in full, so the login check runs again and passes this time. If the user is still logged out, the retry fails again, the values are stored once more and the method still returns true, because there was something to repeat.

Both failure paths go through one private helper, notifyLoadFailed, which stores the values and then calls the view. The order is deliberate: the failure is already recorded when the view hears of it, so a view that asks during the callback gets a consistent answer. In the subscriber the call to super.onError(result) stays ahead of it, so whatever the base class does on an error still happens first. The page and type parameters become final so that the subscriber can capture them, just as refresh already is; that does not affect callers.

One hazard deserves a line in the method's comment. The logged-out path reports failure synchronously, so a view that calls retryFailedLoad() straight from onNoticeLoadFailed would recurse without end. The method is meant for a user action. I prefer saying so to adding an attempt counter, which would be policy that nobody has asked for.

The new method sits on the presenter class itself and does not override anything. A view that holds the presenter under its abstract contract type will probably need the method declared there before it can call it, and that still has to be checked when a retry control is wired up. Nothing that exists has to change for this to compile, since the constructor and the types loadNotices accepts are the same. markAllRead stays out of it: it takes no parameters, so the view can simply call it again.

Tests should pin down the repeated parameters and the lifetime. A failed load of page 3, type 1 followed by a retry should ask for page 3, type 1 with the same refresh flag. A retry on a fresh presenter, during a newer load and after a success should return false and request nothing. A logged-out load followed by a login and a retry should send the request that was refused before. In all of these, onNoticeLoadFailed should still arrive once per failure with the caller's flag.

@@ -3,7 +3,8 @@
  * component's user mission. Each request's Disposable is kept in a field and disposed before the
  * next request of that kind. The Finder disposes all of them together. Read events for a single
  * notice come from UserChatNoticeReadSubscriber, which reaches the view through this presenter's
- * package-private field.
+ * package-private field. The parameters of a failed load are kept until the next load begins, so
+ * that the view can have exactly that load repeated.
  */
 package com.braviro.amateur.modules.mine.contract.chatnotice;
 
@@ -37,12 +38,20 @@
     @AutoUnSubscribe
     Disposable markAllReadSubscription;
 
+    /**
+     * The load that failed last, or null if nothing has failed since the latest load began.
+     */
+    private FailedLoad failedLoad;
+
     @Override
-    public void loadNotices(final boolean refresh, int page, int type) {
+    public void loadNotices(final boolean refresh, final int page, final int type) {
+        // This load supersedes any earlier failure, which must not be repeated from here on.
+        failedLoad = null;
+
         // A logged-out user gets no request; the view only receives onNoticeLoadFailed with the
         // caller's flag.
         if (!getAppComponent().userManager().isLoggedIn()) {
-            view.onNoticeLoadFailed(refresh);
+            notifyLoadFailed(refresh, page, type);
             return;
         }
 
@@ -70,9 +79,32 @@
             @Override
             public void onError(ApiResult<PBChatNoticeList> result) {
                 super.onError(result);
-                view.onNoticeLoadFailed(refresh);
+                notifyLoadFailed(refresh, page, type);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last, with the refresh flag, page and type it was given. The
+     * outcome reaches the view through the same callbacks as for loadNotices.
+     *
+     * Meant for a user action. A logged-out load fails at once, so calling this directly from
+     * onNoticeLoadFailed would recurse.
+     *
+     * @return true if there was a failed load to repeat, false if there was none and nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadNotices(failedLoad.refresh, failedLoad.page, failedLoad.type);
+        return true;
+    }
+
+    private void notifyLoadFailed(boolean refresh, int page, int type) {
+        // Stored first, so the failure is already repeatable when the view hears of it.
+        failedLoad = new FailedLoad(refresh, page, type);
+        view.onNoticeLoadFailed(refresh);
     }
 
     @Override
@@ -95,5 +127,18 @@
         });
     }
 
+    /**
+     * The parameters of a loadNotices call that failed.
+     */
+    private static final class FailedLoad {
+        final boolean refresh;
+        final int page;
+        final int type;
 
+        FailedLoad(boolean refresh, int page, int type) {
+            this.refresh = refresh;
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
